The OCR result dialog treats an empty result like a real one. If recognition yields nothing, or the user clears the field, copy still overwrites the clipboard with an empty string and closes, and add still hands blank text on, so the user can end up with an empty note or to-do. Close even asks whether to give up a result that isn't there.

While the field is blank, including whitespace only, copy and add should be unavailable and look it, and close should just close. Once there is text, everything should work as it does today, with the text passed on exactly as typed.

The dialog offers three actions on one editable field, and none of them asks whether the field holds anything. The copy handler passes resultView.getText().toString() straight to AppManager.copyToClipboard, and the class comment says that add closes and hands the text to the OnAddListener. The close handler goes straight to DialogUtil.showConfirmDialog. All three assume that there is a result, and that assumption fails in two ordinary cases: recognition finds no characters, or the user deletes what it found.

The consequences differ in weight. Copying an empty field is the worst, because it silently replaces whatever the user had on the clipboard with nothing. Adding an empty field passes blank content on to the caller, and one caller opens its create screen with whatever it receives, so a blank entry becomes easy to make. The confirmation on close is only a nuisance, but asking someone to confirm giving up a result that doesn't exist makes little sense. All three come from the same missing check, so one definition of "there is text" should answer for all of them.

The smallest fix would be an early return in the copy and add handlers. I don't like it here, because a button that looks active and ignores the tap seems broken, and the user gets no hint why. A message would explain it, but it needs new wording in every language and still lets the user press something pointless. Disabling both buttons while the field is blank says the same thing without words. The callers can't take over the check either, since the user may clear the field long after setResult has run, and only the dialog sees that.

Because the field is editable, the enabled state has to follow the text rather than be decided once. A TextWatcher on resultView does this: afterTextChanged runs for typing, for deleting, and for text set from code, so whatever setResult puts in the field is covered without extra work there. The watcher only touches the two buttons and never the text, so it can't trigger itself. I also call updateActions once at the end of initViews, so that the buttons are already right before any result has been set.

Disabling needs a handle on the copy button, which today is looked up and given its listener in one expression. I keep it in a clipView field typed as View, since nothing I do with it needs more than that. The field is private, as no one outside has a reason to reach it. I deliberately give it no initializer: the dialog is filled right after construction, so initViews probably runs from the base constructor, and an explicit null would then wipe the view that had just been assigned. DISABLED_ALPHA is a compile-time constant, so it is safe to read at that stage.

I can't assume that the buttons' colours react to the disabled state, so I lower the alpha to 0.4 along with setEnabled(false) and restore it to 1 when text returns. If the layout already uses a state list for those colours, the two effects would stack and look fainter than intended. That still has to be checked on a device, but it would be a matter of appearance only.

Blank has to mean more than empty. Recognition can plausibly return a few spaces or line breaks, which are no more useful than an empty string. String.trim() would catch those, but it only strips characters up to U+0020, so an ideographic space, U+3000, would count as text. Recognised text in East Asian scripts may well contain that character. Looping with Character.isWhitespace handles it, and the loop stops at the first visible character, so running it on each keystroke costs almost nothing for ordinary text.

Take a field holding "". Today copy sends "" to the clipboard and close opens the confirmation. With the check, hasText() returns false, both buttons are disabled at alpha 0.4, and close calls dismiss() directly. A field holding two spaces and a newline behaves the same way, where today those three characters would be copied. With " Milk\n", hasText() returns true at the second character, the buttons are enabled at full opacity, and close asks as before. The copied text is still " Milk\n" with its leading space and line break, because the check only reads the field and never trims it.

Closing without a question could seem risky if someone cleared a good result by accident. By then the recognised text has already gone from the field, though, and the confirmation never offered it back, so it protects nothing. For any field with visible text the question stays, and the comment about this dialog remaining open until the sure action still holds for that path. The class comment describes both copy and add and the confirmation without conditions, so it has to mention the blank case too.

A test should set an empty result and check that both buttons are disabled, then type a letter and see them enabled, then delete it and see them disabled again. It should repeat the first check with whitespace, including U+3000. For close, it should confirm that a blank field dismisses at once and that a field with text leaves the dialog showing behind the confirmation. Finally, it should add text with surrounding whitespace and verify that the listener receives it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows recognised text in an editable field with copy, add and close actions. Copy puts the
  * possibly edited text on the clipboard and closes, and add closes and hands the text to the
- * OnAddListener. Close asks for confirmation first and discards only if the user confirms.
+ * OnAddListener. Both are disabled while the field is empty or holds only whitespace. Close asks
+ * for confirmation first and discards only if the user confirms, but with such a blank field it
+ * closes at once.
  * setResult fills the text and picks the add button's label for a to-do or a note page.
  */
 package com.dorrivo.notes.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +24,12 @@
 
 public class OcrResultDialog extends BaseDialog {
 
+    // Opacity of the copy and add buttons while there is no text for them to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditText resultView;
     public TextView addView;
+    private View clipView;
 
     public OnAddListener listener;
 
@@ -38,11 +46,28 @@
     public void initViews(View rootView) {
         resultView = rootView.findViewById(R.id.tv_result);
         addView = rootView.findViewById(R.id.tv_add);
+        clipView = rootView.findViewById(R.id.tv_clip);
 
-        rootView.findViewById(R.id.tv_clip).setOnClickListener(v -> onClipClick(v));
+        clipView.setOnClickListener(v -> onClipClick(v));
         addView.setOnClickListener(v -> onAddClick(v));
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
+        // Runs for the user's edits and for text set from code alike.
+        resultView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        updateActions();
     }
 
     private void onClipClick(View v) {
@@ -61,6 +86,12 @@
     }
 
     private void onCloseClick(View v) {
+        if (!hasText()) {
+            // There is no result to give up, so there is nothing to confirm.
+            dismiss();
+            return;
+        }
+
         // This dialog stays open until the confirm dialog's sure action calls onGiveUpClick.
         DialogUtil.showConfirmDialog(context,
                 context.getString(R.string.insure_give_up_this_ocr_result),
@@ -87,6 +118,28 @@
         }
     }
 
+    // Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+    private boolean hasText() {
+        CharSequence text = resultView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActions() {
+        boolean enabled = hasText();
+        setActionEnabled(clipView, enabled);
+        setActionEnabled(addView, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnAddListener {
         void onAdd(String result);
     }
